When a download or install goes wrong, EventHub leaves no trace of what the engine reported. Several different engine events reach the callback as the same onStatusChanged, and a failed install arrives as onDownloadFailed, so the original event is lost. A repeated register, or an unregister for an unknown callback, is also dropped silently. Please make the log show the original event behind these calls, both kinds of failure, and the ignored calls. Frequent progress events must not flood the log, and callbacks must receive exactly what they receive today.

EventHub translates engine events into ArchiveItemCallback methods, and the translation loses information. onDownloadStateChanged, onUnzipRequested, onUnzipCompleted, onInstallRequested and onInstallProgress all call callback.onStatusChanged with only the AppFileParams. onInstallFailed calls callback.onDownloadFailed, so an install failure carries a download name from there on. The listener is the last point where the original event name is still known, so the logging belongs here and not in each callback. ArchiveGameActivity, for example, passes itself to register and unregister, and it could not recover the engine event from onStatusChanged alone.

For the status events I want one private forwardStatus function inside the listener object. It takes the event name, logs it and then calls callback.onStatusChanged. Repeating a log call in each override would be longer and would let the messages drift apart. Adding new methods to ArchiveItemCallback would also separate the events, but it would affect every implementer for what is only a diagnostic need. For the logger I choose java.util.logging, because it comes with the standard library and needs no new dependency. Its default configuration prints INFO and above, so I use info for ordinary steps and warning for the two failures.

Not every event should be logged. onInstallProgress probably fires many times during one install, so it keeps its direct call to onStatusChanged, and a comment says why. onInstallFinished has its own callback method, onUpdated, so nothing is lost there. onDownloadError keeps its name on the way through, but a failure deserves a trace whether or not the callback shows it, so it gets a warning alongside onInstallFailed.

Take a callback C and params P. Today onUnzipRequested(P) calls C.onStatusChanged(P) and records nothing, and onInstallRequested(P) looks identical from C's side. With the change, the first logs "onUnzipRequested sent as onStatusChanged to C: P" and the second logs the same text with onInstallRequested in front, and each then makes the same call as before. Likewise, onInstallFailed(P) today only calls C.onDownloadFailed(P). Afterwards a warning reading "onInstallFailed sent as onDownloadFailed to C: P" comes first. Logging before the call means that the line exists even if the callback throws.

The two silent no-ops are the other gap. A second register(C) returns as soon as containsKey is true, and unregister(C) for an absent callback skips the let block. Both are tolerated today and must remain harmless, so I log them at info and throw nothing. In unregister I replace the safe call with an explicit null check, because the absent case now has something to do. The map entry is still removed first, and removeDownloadListener still receives the stored listener. The comment about doing nothing has to mention the log line.

Each registered callback has its own listener, so two callbacks produce two lines for one engine event; that is why the message names the callback. The messages rely on the toString of the callback and of AppFileParams, and it still has to be checked that the latter is readable and prints nothing unsuitable for a log. A test should attach a Handler to the "EventHub" logger and pin down the event name and level for the status events and both failures. It should also check that onInstallProgress logs nothing, that each ignored call logs one line, and that the callback receives the same methods and arguments as before.

@@ -10,9 +10,13 @@
 import app.download.listener.AppDownloadListener
 import app.file.install.AppFileManager
 import cn.syrania.file.room.AppFileParams
+import java.util.logging.Logger
 
 /** Hands the download engine's events (AppFileManager's listeners) to an ArchiveItemCallback. */
 object EventHub {
+    /** Records failures, ignored calls and the engine events that a callback cannot tell apart. */
+    private val logger = Logger.getLogger("EventHub")
+
     /**
      * Keeps the listener made for each callback, because removing a listener from AppFileManager
      * needs that exact object.
@@ -22,7 +26,10 @@
     fun register(callback: ArchiveItemCallback) {
         // Registering the same callback twice adds no second listener, so the callback does not
         // receive every event twice.
-        if (listeners.containsKey(callback)) return
+        if (listeners.containsKey(callback)) {
+            logger.info("register ignored, already registered: $callback")
+            return
+        }
         val listener = object : AppDownloadListener {
             override fun onDownloadUpdated(appFileParams: AppFileParams, booked: Boolean) = callback.onBookChanged(appFileParams, booked)
             override fun onDownloadQueued(appFileParams: AppFileParams) = callback.onDownloadWaiting(appFileParams)
@@ -32,17 +39,29 @@
             override fun onDownloadComplete(appFileParams: AppFileParams) = callback.onInstallStarted(appFileParams)
             override fun onDownloadPaused(appFileParams: AppFileParams) = callback.onDownloadPaused(appFileParams)
             override fun onDownloadCanceled(appFileParams: AppFileParams) = callback.onDownloadCanceled(appFileParams)
-            override fun onDownloadError(appFileParams: AppFileParams) = callback.onDownloadError(appFileParams)
-            override fun onDownloadStateChanged(appFileParams: AppFileParams) = callback.onStatusChanged(appFileParams)
+            override fun onDownloadError(appFileParams: AppFileParams) {
+                logger.warning("onDownloadError for $callback: $appFileParams")
+                callback.onDownloadError(appFileParams)
+            }
+            override fun onDownloadStateChanged(appFileParams: AppFileParams) = forwardStatus("onDownloadStateChanged", appFileParams)
             // Unzip and install steps have no methods of their own, so they, like a state change,
             // become a general status change.
-            override fun onUnzipRequested(appFileParams: AppFileParams) = callback.onStatusChanged(appFileParams)
-            override fun onUnzipCompleted(appFileParams: AppFileParams) = callback.onStatusChanged(appFileParams)
-            override fun onInstallRequested(appFileParams: AppFileParams) = callback.onStatusChanged(appFileParams)
+            override fun onUnzipRequested(appFileParams: AppFileParams) = forwardStatus("onUnzipRequested", appFileParams)
+            override fun onUnzipCompleted(appFileParams: AppFileParams) = forwardStatus("onUnzipCompleted", appFileParams)
+            override fun onInstallRequested(appFileParams: AppFileParams) = forwardStatus("onInstallRequested", appFileParams)
+            // Not logged, because progress can arrive often enough to flood the log.
             override fun onInstallProgress(appFileParams: AppFileParams) = callback.onStatusChanged(appFileParams)
             override fun onInstallFinished(appFileParams: AppFileParams) = callback.onUpdated(appFileParams)
             // A failed install arrives at the callback as onDownloadFailed.
-            override fun onInstallFailed(appFileParams: AppFileParams) = callback.onDownloadFailed(appFileParams)
+            override fun onInstallFailed(appFileParams: AppFileParams) {
+                logger.warning("onInstallFailed sent as onDownloadFailed to $callback: $appFileParams")
+                callback.onDownloadFailed(appFileParams)
+            }
+            // Logs the engine event first, because onStatusChanged does not carry its name.
+            private fun forwardStatus(event: String, appFileParams: AppFileParams) {
+                logger.info("$event sent as onStatusChanged to $callback: $appFileParams")
+                callback.onStatusChanged(appFileParams)
+            }
             override fun onTaskUpdated(appFileParams: AppFileParams) = callback.onItemChanged(appFileParams)
         }
         // The listener is stored before it is added, so an unregister that comes later can find
@@ -52,7 +71,12 @@
     }
 
     fun unregister(callback: ArchiveItemCallback) {
-        // Does nothing for a callback that was never registered.
-        listeners.remove(callback)?.let { AppFileManager.removeDownloadListener(it) }
+        // Only logs for a callback that is not registered.
+        val listener = listeners.remove(callback)
+        if (listener == null) {
+            logger.info("unregister ignored, not registered: $callback")
+            return
+        }
+        AppFileManager.removeDownloadListener(listener)
     }
 }
